A runner can only be shown as 未执行, 执行中 or 执行完成. A run that breaks has no state of its own: any other value passed to setState() reads as 未执行, as if it had never started. Let a runner be shown as 执行失败, with progress value 3 taking that meaning, and let callers record and read back the reason and the ID of the node where it stopped, also as one display text. Callers should be able to ask whether a run has ended, either way. A later setState() call must forget the old failure. Values other than 3 keep their present names.

The int field state starts at 0 and is overwritten by setState() with whatever it is given. getStateName() turns it into display text through a switch that knows 0, 1 and 2, and its default branch answers 未执行. That covers a runner that waits, works or completes, and leaves nothing for one that breaks on the way.

The gap is worse than a missing label because of where the default branch points. If a caller picks the obvious next number and calls setState(3), getStateName() returns 未执行, so a run that started and broke looks exactly like one that never began. The alternatives are no better: leaving the value at 1 shows 执行中 forever, and setting 2 claims 执行完成. Whoever looks at the state has no honest answer available, and the object has no place to keep an explanation.

I give 3 the meaning of failed. It follows the existing sequence, and it only alters the answer for a value that has no meaning of its own today. Anyone who already passes 3 sees 执行失败 instead of 未执行, which is a visible difference and the intended one. I expect no present caller relies on 3 reading as not started, though that is worth a quick search. The default branch stays, so 5 or a negative number still reads as 未执行.

With a fourth value, bare numbers in the switch and a one-line comment beside the field stop being comfortable. I name the four values as public int constants and use them in the switch. setState() keeps its int parameter, so code that passes 0, 1 or 2 compiles and gets the same names as before. An enum would be tidier in isolation, but it would either break those int calls or need a conversion layer next to them, which is too much for one extra state.

The STATE attribute text is a separate thing, and I leave it alone. The comment on setState() already says that getState() returns the attribute text whatever the int is, and that remains so after a failure. Writing the failure into STATE would blur configuration with progress and could surprise anything that compares that text. Only the int side grows.

A state number alone does not tell an operator what to do next, so a failure also carries a reason and a node ID. I want these set together with the state in a single call, setFailed(), since separate setters would make it easy to record a reason while the state still says running. The node ID is an Integer and may be null, because a run can break before any node is reached. The reason may be null as well, when the caller has nothing useful to say.

I do not check the ID against nodeList. This object does not run the nodes; the code that does so knows which one it was on, and refusing an unknown ID would mean throwing an exception while a failure is being reported, probably hiding the real problem. The value is stored as given, and the comment on the method says so.

Stale details are the main trap. Suppose a runner fails at node 2 with the reason timeout and is then started again with setState(1). If the old reason survived, the runner would say 执行中 while still carrying an explanation for a failure that is over. So setState() clears both details every time, whichever value it receives. The consequence is that a plain setState(3) after setFailed() keeps the failed state and drops the explanation. I prefer that simple rule to a special case for 3, and I document it on both methods.

For display, getStateDetail() builds on getStateName() and appends what is known. After setFailed(2, "timeout") it gives 执行失败 [2]: timeout. After setFailed(null, "timeout") it gives 执行失败: timeout, and after a plain setState(3) just 执行失败. With state 1 or 2 it equals getStateName(), because the details are null by then. An empty reason is treated like a missing one so that the text never ends in a dangling colon. I keep this apart from getStateName(), whose short fixed strings may well be compared or used as labels.

The int itself has no getter, so a caller who wants to know whether a run is over would have to compare display strings. Once there are two ways of ending, that gets clumsier still. isFinished() answers true for 2 and 3 and false for everything else, including unknown values such as 5, which agrees with those being shown as 未执行. ConfigTool.getRunnerList() creates its runners with new Runner(e), and a runner built that way still begins at 0, so it is unfinished and has no failure details.

Nothing in setState() is synchronised today, and I do not introduce locking. With three fields instead of one, a reader on another thread could briefly catch a mixture. For a status display that is tolerable, and if runners do turn out to be shared between threads, the existing int already needs the same attention. The comments do have to move with the behaviour: the file header names only setState() as the source of the progress value, the getStateName() comment gives 0 to 2 as the known range, and the setState() comment says it changes only the int.

Tests should pin the names for 0, 1, 2, 3 and 5, with 5 still giving 未执行. They should check that setFailed(2, "timeout") yields the state name, the reason, the ID and the combined text, and that the null and empty variants produce clean text. The most valuable case is failing and then calling setState(1): the name is 执行中, both details are null, the combined text has no leftovers, and isFinished() is false. One more assertion should confirm that getState() gives the same text before and after a failure.

@@ -2,7 +2,8 @@
  * Describes one runner read from an XML element. The element's attributes fill the fields, and
  * each child element becomes a Node in nodeList, in document order. Two separate states exist
  * here: the STATE attribute text, returned by getState(), and an int progress value, set by
- * setState() and shown by getStateName().
+ * setState() or setFailed() and shown by getStateName(). A failed run also keeps its reason and
+ * the ID of the node it stopped at, until setState() is called again.
  */
 package com.ixvavex.agent.vo;
 
@@ -20,8 +21,19 @@
 	private String STATE;
 	private ArrayList<Node> nodeList;
 	
-	// 0 未执行， 1 执行中 2 执行完成
-	private int state = 0;
+	// 未执行
+	public static final int STATE_WAITING = 0;
+	// 执行中
+	public static final int STATE_RUNNING = 1;
+	// 执行完成
+	public static final int STATE_DONE = 2;
+	// 执行失败
+	public static final int STATE_FAILED = 3;
+	
+	private int state = STATE_WAITING;
+	// Both are null unless setFailed() was the last change of state.
+	private String failReason;
+	private Integer failedNodeID;
 	
 	/**
 	 * PORT and COUNT stay null when their attribute is absent. A non-numeric value makes
@@ -107,26 +119,71 @@
 	}
 	
 	/**
-	 * Reads the int state, not STATE. For example, 2 gives 执行完成, and any value outside 0 to 2,
-	 * such as 5, falls back to 未执行.
+	 * Reads the int state, not STATE. For example, 2 gives 执行完成 and 3 gives 执行失败, while any
+	 * value outside 0 to 3, such as 5, falls back to 未执行.
 	 */
 	public String getStateName() {
 		switch (state) {
-		case 0:
+		case STATE_WAITING:
 			return "未执行";
-		case 1:
+		case STATE_RUNNING:
 			return "执行中";
-		case 2:
+		case STATE_DONE:
 			return "执行完成";
+		case STATE_FAILED:
+			return "执行失败";
 		default:
 			return "未执行";
 		}
 	}
 	/**
-	 * Changes only the int used by getStateName(); getState() still returns the attribute text.
+	 * Changes the int used by getStateName() and forgets the details of an earlier failure, even
+	 * when the new value is STATE_FAILED. getState() still returns the attribute text.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		failReason = null;
+		failedNodeID = null;
+	}
+	
+	/**
+	 * Marks the run as failed and keeps the details until the next setState() call. nodeID is
+	 * null when the run broke outside any node; it is stored as given, without a look at nodeList.
+	 */
+	public void setFailed(Integer nodeID, String reason) {
+		failReason = reason;
+		failedNodeID = nodeID;
+		state = STATE_FAILED;
+	}
+	
+	/**
+	 * True once the run is over, whether it completed or failed.
+	 */
+	public boolean isFinished() {
+		return state == STATE_DONE || state == STATE_FAILED;
+	}
+	
+	public String getFailReason() {
+		return failReason;
+	}
+	
+	public Integer getFailedNodeID() {
+		return failedNodeID;
+	}
+	
+	/**
+	 * getStateName() followed by what is known about a failure. For example, node 2 and the
+	 * reason "timeout" give 执行失败 [2]: timeout.
+	 */
+	public String getStateDetail() {
+		StringBuilder detail = new StringBuilder(getStateName());
+		if(failedNodeID != null){
+			detail.append(" [").append(failedNodeID).append("]");
+		}
+		if(failReason != null && failReason.length() > 0){
+			detail.append(": ").append(failReason);
+		}
+		return detail.toString();
 	}
 
 }
